The layout code for the dialog body repeats the same node-emission sequence five times: for the outer box, the column, the button row and both button boxes. Each copy computes the key hash, local map and materialized modifier, opens the group, creates or reuses the node and makes the five updater writes. Only the measure policy and modifier differ. This is hard to read and easy to get subtly wrong when a node is added or moved. I want the sequence written once and each node opened in a single line. The emitted tree, group order and group balance must stay exactly as they are.

dialogContent builds a Box around a Column, which holds a Row of one or two button Boxes. For each of those five nodes the method spells out the full emission sequence inline. It takes the composite key hash from ComposablesKt.b(composer, 0), reads the local map with composer.s() and materializes the modifier with ComposedModifierKt.e. It fetches the constructor from the node factory and runs the ComposablesKt.d() check when composer.j() is null. It opens the node with composer.I(), branches on composer.e() between composer.l(constructor) and composer.t(), and finally makes the five Updater writes through Updater.c(composer). The only things that differ between copies are the measure policy and the modifier going in, plus the local variable names.

The outer box already carries a comment admitting this: the box, column, row and both button boxes "each repeat this sequence". That comment is the clearest sign of the weakness. Roughly a hundred lines of dialogContent are five copies of one idea. A reader has to diff them by eye to convince themselves that nothing differs, for example that the row really writes rowMeasurePolicy and not columnMeasurePolicy. Anyone adding a node, such as a third button or an icon box, would copy a sixth block and risk a mismatched variable.

I want one private static helper, openLayoutNode(Composer, MeasurePolicy, Modifier). It performs the whole sequence in the same order and leaves the node's group open. Each call site keeps computing its own measure policy and modifier exactly where it does now, then calls the helper. The closing composer.w() calls stay where they are. The one inside the primary branch still balances the primary box. The four at the end still balance the secondary box, the row, the column and the outer box, because each of those groups is still opened by a composer.I(), now inside the helper.

Order matters here, because these composer calls are positional. I keep the helper's internal order identical to the inline copies. The key hash comes first, then the local map, then the materialized modifier, then the constructor lookup, the applier check, composer.I(), the insert-or-reuse branch, and the five writes in the same sequence: measure policy, local map, key hash, the factory's a() slot, and the modifier last. At the call sites, the inputs are still produced before the helper runs.

Two of those inputs matter most. ColumnKt.a and RowKt.b both take the composer and may touch it, so their results stay in the existing locals columnMeasurePolicy and rowMeasurePolicy. Those are computed before openLayoutNode is called, just as they are computed before the key hash today. The button modifiers are likewise still built before their BoxKt.i policy, so the primary and secondary blocks keep their current order of modifier, policy, then node.

I considered a larger alternative that the code also invites. The primary and secondary buttons share an identical modifier chain and an identical TextKt.j call, so a single "emit a button" helper could absorb both. I am not doing that here. The secondary button's comment stresses that it has no guard and is always emitted, and the primary branch has the 12 dp spacer and its own composer.V/P keys wrapped around it. Folding the two buttons together would mix the group-key structure into the helper and make that asymmetry harder to see. The node-opening sequence is the part that is truly mechanical and identical, so it is the part worth extracting.

I also considered a helper that opens and closes the node around a callback. That would need a lambda for each node's children, and the children here include conditional groups with their own composer.V keys. It would also move the composer.w() calls, which the existing comments carefully count. Leaving the open/close split as it is keeps the group balance reasoning unchanged and the comments true.

After the change, the local nodeFactory in dialogContent disappears. It only existed to feed the repeated sequence, and the helper fetches ComposeUiNode.l itself. The per-node locals go away too: compositeKeyHash, localMap, materializedModifier, constructor and updater, plus their column, row, primary and secondary counterparts. No import becomes unused. The helper still needs ComposablesKt, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Updater, MeasurePolicy and Function0.

The comment on the outer box has to change, since it describes the inline repetition that no longer exists. I replace it with a short note that all five nodes open through the helper and that their groups stay open for a later composer.w(). The helper gets its own doc comment listing the order of operations. The comments near the composer.w() calls remain accurate without rewording: they talk about composer.I() groups, and those are still opened one per node.

Take a dialog whose params carry an onResponsePrimary. Today dialogContent reaches the literal composer.I() five times: box, column, row, primary box, secondary box. It reaches composer.w() five times, once in the primary branch and four at the end. With the helper, openLayoutNode runs five times with the pairs (boxMeasurePolicy, paddedModifier), (columnMeasurePolicy, modifier), (rowMeasurePolicy, rowModifier), (primaryBoxPolicy, primaryButtonModifier) and (secondaryBoxPolicy, secondaryButtonModifier). That is still five composer.I() calls, each matched by the same five composer.w() calls.

Now take a dialog with onResponsePrimary null. The present code takes the composer.V(-2079164102) branch, skips the primary box and the 12 dp spacer, and emits four nodes, with composer.I() and composer.w() each reached four times. The new code behaves identically. The helper is simply called four times, and the group key on the empty branch is untouched.

Nothing outside dialogContent changes behaviour. WeDialog, dialogSurface, rememberDialogState and the three click handlers keep their signatures and bodies. The new method is private, so no other class gains a dependency on it. No parameter, default, text, colour, size or spacing value moves. The 24 dp padding and spacer, the 8 dp corners, the 40 dp button height, the 12 dp gap and the font sizes all stay at their current call sites.

A test for this should pin the emitted layout rather than the code shape. Composing the dialog with both buttons should produce a box containing a column whose last child is a row with two button boxes and a spacer between them. Composing it without a primary callback should produce a row with a single box. Recomposing with a changed secondaryText should update the existing text node rather than insert a new one, which checks that the reuse path through composer.t() still lines up. I would also check that toggling the primary callback between null and non-null across recompositions leaves the surrounding column intact. That exercises the group balance the helper must preserve.

@@ -348,54 +348,15 @@
             Alignment.Companion alignment = Alignment.a;
             // Outer box
             MeasurePolicy boxMeasurePolicy = BoxKt.i(alignment.o(), false);
-            // The outer box, the column, the row and both button boxes each repeat this sequence.
-            // It builds the measure policy, key hash, local map and modifier, opens with
-            // composer.I(), calls composer.l(constructor) when composer.e() is true and
-            // composer.t() otherwise, then makes five Updater writes.
-            int compositeKeyHash = Long.hashCode(ComposablesKt.b(composer, 0));
-            CompositionLocalMap localMap = composer.s();
-            Modifier materializedModifier = ComposedModifierKt.e(composer, paddedModifier);
-            ComposeUiNode.Companion nodeFactory = ComposeUiNode.l;
-            Function0 constructor = nodeFactory.b();
-            if (composer.j() == null) {
-                ComposablesKt.d();
-            }
-            composer.I();
-            if (composer.e()) {
-                composer.l(constructor);
-            } else {
-                composer.t();
-            }
-            Composer updater = Updater.c(composer);
-            Updater.i(updater, boxMeasurePolicy, nodeFactory.d());
-            Updater.i(updater, localMap, nodeFactory.f());
-            Updater.d(updater, compositeKeyHash, nodeFactory.c());
-            Updater.g(updater, nodeFactory.a());
-            Updater.i(updater, materializedModifier, nodeFactory.e());
+            // The outer box, the column, the row and both button boxes each open their node through
+            // openLayoutNode, which leaves the node's group open for a later composer.w().
+            openLayoutNode(composer, boxMeasurePolicy, paddedModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.a;
             // Column holding title, message, content and buttons
             Alignment.Horizontal horizontalAlignment = alignment.g();
             Arrangement arrangement = Arrangement.a;
             MeasurePolicy columnMeasurePolicy = ColumnKt.a(arrangement.c(), horizontalAlignment, composer, 54);
-            int columnKeyHash = Long.hashCode(ComposablesKt.b(composer, 0));
-            CompositionLocalMap columnLocalMap = composer.s();
-            Modifier columnModifier = ComposedModifierKt.e(composer, modifier);
-            Function0 columnConstructor = nodeFactory.b();
-            if (composer.j() == null) {
-                ComposablesKt.d();
-            }
-            composer.I();
-            if (composer.e()) {
-                composer.l(columnConstructor);
-            } else {
-                composer.t();
-            }
-            Composer columnUpdater = Updater.c(composer);
-            Updater.i(columnUpdater, columnMeasurePolicy, nodeFactory.d());
-            Updater.i(columnUpdater, columnLocalMap, nodeFactory.f());
-            Updater.d(columnUpdater, columnKeyHash, nodeFactory.c());
-            Updater.g(columnUpdater, nodeFactory.a());
-            Updater.i(columnUpdater, columnModifier, nodeFactory.e());
+            openLayoutNode(composer, columnMeasurePolicy, modifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             // The title and message share ColorPalette.textPrimary() and the same TextAlign value.
             // The title uses size 17 with fontWeights.c(), and the message uses 15 with
@@ -443,25 +404,7 @@
             // Button row
             Modifier rowModifier = SizeKt.h(modifier, 0.0F, 1, null);
             MeasurePolicy rowMeasurePolicy = RowKt.b(arrangement.e(), alignment.l(), composer, 6);
-            int rowKeyHash = Long.hashCode(ComposablesKt.b(composer, 0));
-            CompositionLocalMap rowLocalMap = composer.s();
-            Modifier rowMaterialized = ComposedModifierKt.e(composer, rowModifier);
-            Function0 rowConstructor = nodeFactory.b();
-            if (composer.j() == null) {
-                ComposablesKt.d();
-            }
-            composer.I();
-            if (composer.e()) {
-                composer.l(rowConstructor);
-            } else {
-                composer.t();
-            }
-            Composer rowUpdater = Updater.c(composer);
-            Updater.i(rowUpdater, rowMeasurePolicy, nodeFactory.d());
-            Updater.i(rowUpdater, rowLocalMap, nodeFactory.f());
-            Updater.d(rowUpdater, rowKeyHash, nodeFactory.c());
-            Updater.g(rowUpdater, nodeFactory.a());
-            Updater.i(rowUpdater, rowMaterialized, nodeFactory.e());
+            openLayoutNode(composer, rowMeasurePolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.a;
             // The primary button is only shown when it has an action
             if (onResponsePrimary != null) {
@@ -477,25 +420,7 @@
                         ? BorderKt.g(modifier, BorderStrokeKt.a(Dp.h((float) 0.5), primaryBorder.u()),
                         g_2.c(Dp.h(smallSpacing))) : modifier), primaryBackground, g_2.c(Dp.h(smallSpacing)));
                 MeasurePolicy primaryBoxPolicy = BoxKt.i(alignment.e(), false);
-                int primaryKeyHash = Long.hashCode(ComposablesKt.b(composer, 0));
-                CompositionLocalMap primaryLocalMap = composer.s();
-                Modifier primaryMaterialized = ComposedModifierKt.e(composer, primaryButtonModifier);
-                Function0 primaryConstructor = nodeFactory.b();
-                if (composer.j() == null) {
-                    ComposablesKt.d();
-                }
-                composer.I();
-                if (composer.e()) {
-                    composer.l(primaryConstructor);
-                } else {
-                    composer.t();
-                }
-                Composer primaryUpdater = Updater.c(composer);
-                Updater.i(primaryUpdater, primaryBoxPolicy, nodeFactory.d());
-                Updater.i(primaryUpdater, primaryLocalMap, nodeFactory.f());
-                Updater.d(primaryUpdater, primaryKeyHash, nodeFactory.c());
-                Updater.g(primaryUpdater, nodeFactory.a());
-                Updater.i(primaryUpdater, primaryMaterialized, nodeFactory.e());
+                openLayoutNode(composer, primaryBoxPolicy, primaryButtonModifier);
                 TextKt.j(primaryText, null, primaryTextColor, null, TextUnitKt.f(16), null, fontWeights.d(), null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
                 // This composer.w() balances the primary box's composer.I(), so the following
@@ -517,25 +442,7 @@
                     ? BorderKt.g(modifier, BorderStrokeKt.a(Dp.h((float) 0.5), secondaryBorder.u()),
                     g_2.c(Dp.h(smallSpacing))) : modifier), secondaryBackground, g_2.c(Dp.h(smallSpacing)));
             MeasurePolicy secondaryBoxPolicy = BoxKt.i(alignment.e(), false);
-            int secondaryKeyHash = Long.hashCode(ComposablesKt.b(composer, 0));
-            CompositionLocalMap secondaryLocalMap = composer.s();
-            Modifier secondaryMaterialized = ComposedModifierKt.e(composer, secondaryButtonModifier);
-            Function0 secondaryConstructor = nodeFactory.b();
-            if (composer.j() == null) {
-                ComposablesKt.d();
-            }
-            composer.I();
-            if (composer.e()) {
-                composer.l(secondaryConstructor);
-            } else {
-                composer.t();
-            }
-            Composer secondaryUpdater = Updater.c(composer);
-            Updater.i(secondaryUpdater, secondaryBoxPolicy, nodeFactory.d());
-            Updater.i(secondaryUpdater, secondaryLocalMap, nodeFactory.f());
-            Updater.d(secondaryUpdater, secondaryKeyHash, nodeFactory.c());
-            Updater.g(secondaryUpdater, nodeFactory.a());
-            Updater.i(secondaryUpdater, secondaryMaterialized, nodeFactory.e());
+            openLayoutNode(composer, secondaryBoxPolicy, secondaryButtonModifier);
             TextKt.j(secondaryText, null, secondaryTextColor, null, TextUnitKt.f(16), null, fontWeights.d(), null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
             // These four composer.w() calls balance the four composer.I() groups still open: the
@@ -552,6 +459,35 @@
             composer.L();
         }
         return Unit.a;
+    }
+
+    /**
+     * Emits one layout node for dialogContent and leaves its group open; the caller closes it with
+     * composer.w(). The key hash, local map and materialized modifier are read in that order before
+     * composer.I(), then composer.l(constructor) runs when composer.e() is true and composer.t()
+     * otherwise, followed by five Updater writes with the measure policy first and the modifier last.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(ComposablesKt.b(composer, 0));
+        CompositionLocalMap localMap = composer.s();
+        Modifier materializedModifier = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.l;
+        Function0 constructor = nodeFactory.b();
+        if (composer.j() == null) {
+            ComposablesKt.d();
+        }
+        composer.I();
+        if (composer.e()) {
+            composer.l(constructor);
+        } else {
+            composer.t();
+        }
+        Composer updater = Updater.c(composer);
+        Updater.i(updater, measurePolicy, nodeFactory.d());
+        Updater.i(updater, localMap, nodeFactory.f());
+        Updater.d(updater, compositeKeyHash, nodeFactory.c());
+        Updater.g(updater, nodeFactory.a());
+        Updater.i(updater, materializedModifier, nodeFactory.e());
     }
 
     /**
